The "follow system" entry in the language picker is always labelled in Chinese. It reads 跟随系统 or 跟隨系統 even when the app is showing English, Japanese or Korean, so a user who doesn't read Chinese can't tell what the entry does. It also doesn't say which language the device would actually give. That matters most when the device language isn't supported and the app quietly falls back to Simplified Chinese.

The system entry should be labelled in the app's current display language. It should also name the language the device settings would produce, written in that language's own script.

Today the last line of getLanguageLabel handles every selection that is not one of the five codes, and "system" is the one that matters. It calls resolveLanguage(context) and picks between just two strings. If the result is "zh-Hant" the label is 跟隨系統; anything else gets 跟随系统. So when resolveLanguage returns "en", "ja" or "ko", the system option is still labelled in Simplified Chinese. The other five labels are deliberately written in their own scripts, which is right for a picker. The system entry is different: it is the one label that should be in the language the user is currently reading, and it only covers two of the five.

There is a second gap. "Follow system" says nothing about what the system will give. resolveLanguage falls back to "zh-Hans" when no device locale maps to a supported code, so a French-only device silently gets Simplified Chinese. The label is the natural place to show that outcome, for example "Follow system (简体中文)". The language name can come from getLanguageLabel itself, so it appears in its own script like the rest of the list.

The name in parentheses must come from the device locales alone. resolveLanguage cannot supply it, because it returns the saved choice first. There is also a subtler problem: wrapContext replaces the configuration locales with the saved tag. MainActivity and the messaging service pass their base context through wrapContext, so a context handed to getLanguageLabel from the UI probably already carries the override in its configuration. Reading context.getResources().getConfiguration().getLocales() there would just echo the saved language back. I therefore read the locales from Resources.getSystem().getConfiguration(), which reflects the device setting rather than the app's override. The method that does this needs no Context. I make it public as resolveSystemLanguage so the picker or others can ask the same question. That requires importing android.content.res.Resources.

I don't want a second copy of the locale mapping. Today the mapping lives inline in the loop in resolveLanguage: the zh rule (Hant script or TW/HK/MO region means zh-Hant, otherwise zh-Hans), then the en/ja/ko checks, then null. I move that body into a private helper that maps one Locale to a code or null, and null locales map to null. The walk over the list becomes a second private helper that returns the first non-null mapping, or null when the list is null or nothing matches. resolveLanguage and resolveSystemLanguage both call the walk and both apply the same "zh-Hans" fallback. The existing comments about preference order and the Chinese rules move with the code they describe, so they stay accurate.

resolveLanguage has to behave exactly as before, because the household provider calls it directly. The saved-choice check at the top is untouched. The walk still skips null locales and unsupported languages in order. The fallback is still "zh-Hans" for a null list or no match. The only difference is that the local variable now receives the walk's result instead of being assigned inside the loop.

For the label itself, I compute the current language with resolveLanguage(context) and the device language with resolveSystemLanguage(). Then I pick the phrase by the current language: "Follow system" for en, システムに従う for ja, 시스템 설정 따르기 for ko, 跟隨系統 for zh-Hant, and 跟随系统 as the default. The default covers zh-Hans and matches the old else branch. English and Korean use an ASCII space and parentheses. Japanese and both Chinese variants use full-width （）, which is the normal typography there.

The recursive call to getLanguageLabel for the name looks risky but cannot loop. resolveSystemLanguage only ever returns one of the five supported codes, never "system". The inner call therefore always lands on one of the hash-switch branches and returns a fixed string. The comment above the switch still holds: "system" and unknown values still fall through to the final return. Only what that return produces changes.

Example: the device list is [fr-FR, ja-JP] and nothing is saved. Today resolveLanguage returns "ja" and the label is 跟随系统, Chinese on a Japanese screen. With the change, current is "ja", the system locales also give "ja", and the label becomes システムに従う（日本語）. Second example: a user has saved "en" on a zh-TW device. Today the label is 跟随系统. Afterwards it is "Follow system (繁體中文)", which tells them what switching back would do.

A French-only device with nothing saved now reads 跟随系统（简体中文）, which surfaces the fallback instead of hiding it. For a plain zh-CN device the old label was 跟随系统. It is now 跟随系统（简体中文）: the phrase is the same, with the name added. That is a visible text change for the compose switch and the itinerary list that display this label. Both only show it, so nothing parses it or stores it. The saved preference value, the languageOptions order and the supported codes stay as they are.

One corner I should note: Resources.getSystem() could in principle disagree with the context's locales when nothing is saved, for instance if some other layer adjusted the context configuration. In that case the phrase follows the context and the parenthesised name follows the device. I think that is the more honest split, because the parentheses are meant to answer "what does the device say". I also update the header comment. It currently says the system label follows resolveLanguage, and it should now describe both parts.

Tests should pin down several things. resolveLanguage must still return "ja" for [fr-FR, ja-JP], "zh-Hant" for zh-TW and for zh-Hant-CN, "zh-Hans" for bare zh and for a null or unmatched list, and the saved code when a supported one is stored. resolveSystemLanguage must ignore a saved "en". The system label needs one case per current language, each with both the phrase and the parenthesised own-script name. Finally, a non-system selection such as "ko" must still return 한국어 unchanged.

@@ -2,8 +2,9 @@
  * Chooses the app's display language and applies it to a Context. A saved choice from shared
  * preferences wins when it is one of the supported codes; otherwise resolveLanguage derives a code
  * from the device locale list. wrapContext overrides the locale from the saved choice alone, and
- * getLanguageLabel names each option in its own script, with the system entry's label following
- * resolveLanguage.
+ * getLanguageLabel names each option in its own script. The system entry's label is written in the
+ * language resolveLanguage picks and names, in parentheses, the language the device locales alone
+ * would give, as reported by resolveSystemLanguage.
  */
 package app.language;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.LocaleList;
 
 import bb.k0_2;
@@ -37,44 +39,48 @@
 
     // Returns the saved language if supported, otherwise the first supported system locale.
     public static String resolveLanguage(Context context) {
-        String language;
         j_2.f(context, "context");
         String saved = getSavedLanguage(context);
         if (!saved.equals("system") && supportedLanguages.contains(saved)) {
             return saved;
         }
-        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        String language = firstSupportedLanguage(context.getResources().getConfiguration().getLocales());
+        // Null when the locale list is null or none of its locales match.
+        return language != null ? language : "zh-Hans";
+    }
+
+    // Walks the locales in preference order and returns the first that maps to a supported code, so
+    // [fr-FR, ja-JP] yields "ja" because fr maps to null and is skipped; null if none match.
+    private static String firstSupportedLanguage(LocaleList locales) {
         if (locales != null) {
             int size = locales.size();
-            // Walks the locales in preference order and returns the first that maps to a supported
-            // code, so [fr-FR, ja-JP] yields "ja" because fr maps to null and is skipped.
             for (int i = 0; i < size; i++) {
-                Locale locale = locales.get(i);
-                if (locale != null) {
-                    if (j_2.a(locale.getLanguage(), "zh")) {
-                        // Chinese counts as Traditional when the script is Hant or the region is
-                        // TW, HK or MO, so zh-TW gives zh-Hant while zh-CN or a bare zh gives
-                        // zh-Hans.
-                        if (!j_2.a(locale.getScript(), "Hant")
-                                && !k0_2.i(new String[]{"TW", "HK", "MO"}).contains(locale.getCountry())) {
-                            language = "zh-Hans";
-                        } else {
-                            language = "zh-Hant";
-                        }
-                    } else {
-                        language = j_2.a(locale.getLanguage(), "en") ? "en"
-                                : j_2.a(locale.getLanguage(), "ja") ? "ja"
-                                        : j_2.a(locale.getLanguage(), "ko") ? "ko"
-                                                : null;
-                    }
-                    if (language != null) {
-                        return language;
-                    }
+                String language = mapLocale(locales.get(i));
+                if (language != null) {
+                    return language;
                 }
             }
         }
-        // Reached when the locale list is null or none of its locales match.
-        return "zh-Hans";
+        return null;
+    }
+
+    private static String mapLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        if (j_2.a(locale.getLanguage(), "zh")) {
+            // Chinese counts as Traditional when the script is Hant or the region is TW, HK or MO,
+            // so zh-TW gives zh-Hant while zh-CN or a bare zh gives zh-Hans.
+            if (!j_2.a(locale.getScript(), "Hant")
+                    && !k0_2.i(new String[]{"TW", "HK", "MO"}).contains(locale.getCountry())) {
+                return "zh-Hans";
+            }
+            return "zh-Hant";
+        }
+        return j_2.a(locale.getLanguage(), "en") ? "en"
+                : j_2.a(locale.getLanguage(), "ja") ? "ja"
+                        : j_2.a(locale.getLanguage(), "ko") ? "ko"
+                                : null;
     }
 
     public static String getSavedLanguage(Context context) {
@@ -99,6 +105,14 @@
             return createConfigurationContext;
         }
         return context;
+    }
+
+    // Returns the supported code the device locales alone would give, ignoring the saved choice and
+    // any locale override applied through wrapContext, with the same "zh-Hans" fallback as
+    // resolveLanguage.
+    public static String resolveSystemLanguage() {
+        String language = firstSupportedLanguage(Resources.getSystem().getConfiguration().getLocales());
+        return language != null ? language : "zh-Hans";
     }
 
     public static String getLanguageLabel(Context context, String selection) {
@@ -132,7 +146,20 @@
         } else if (selection.equals("en")) {
             return "English";
         }
-        // Label for the "system" option, in the script of the resolved language
-        return resolveLanguage(context).equals("zh-Hant") ? "跟隨系統" : "跟随系统";
+        // Label for the "system" option, written in the resolved language and followed by the name
+        // of the language the device locales give, e.g. "Follow system (日本語)". The inner call
+        // always gets a supported code, so it never reaches this line again.
+        String systemName = getLanguageLabel(context, resolveSystemLanguage());
+        String current = resolveLanguage(context);
+        if (current.equals("en")) {
+            return "Follow system (" + systemName + ")";
+        }
+        if (current.equals("ja")) {
+            return "システムに従う（" + systemName + "）";
+        }
+        if (current.equals("ko")) {
+            return "시스템 설정 따르기 (" + systemName + ")";
+        }
+        return current.equals("zh-Hant") ? "跟隨系統（" + systemName + "）" : "跟随系统（" + systemName + "）";
     }
 }
